The home screen only runs a keyword search when the user taps the small keyword icon. Pressing the search or enter key on the keyboard after typing does nothing, and the keyboard stays open over the screen. Users expect the keyboard's search key to start the same keyword search, with the same checks and messages as the icon, and the keyboard to close.

Today the keyword search starts only from the iv_keywords click listener. That listener trims the text of ed_search_keyword. If the result is empty it shows "Please enter search keywords". Otherwise it checks for at least one stored city, then for a stored category, and then adds a GalleryFragment with the keywords. Nothing listens to ed_search_keyword itself. Pressing the keyboard's action key after typing therefore never reaches that logic, and the user has to close the keyboard and find the icon. The soft keyboard is also never dismissed when a search starts, so it can stay open over the gallery that was just added.

I want the search key to behave exactly like the icon, so I hand it to the existing handler with iv_keywords.callOnClick(). The file already uses this pattern: iv_filter delegates to ly_filter.callOnClick(). Copying the trim, city and category checks into a second place would let the two paths drift apart, and the messages and their order must stay identical. I also set the EditText's IME options to IME_ACTION_SEARCH in code. Then the keyboard shows a search key, whatever the layout declares.

The editor action listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from a hardware keyboard. In that second case the action id is usually not the search id. Reacting only to the down event means one press starts one search, not two. Any other action returns false, so the text view keeps its default handling. Before delegating, I hide the soft keyboard through InputMethodManager, using the window token of the text view that raised the action. The null check on the manager matches how getSystemService may behave. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples. With the text "bikes", one stored city and a stored category, pressing the keyboard's search key today does not start a search. With the change it closes the keyboard and adds GalleryFragment.newInstance("bikes"), as tapping the icon does. With the text "   ", the search key today again does nothing. After the change the input trims to "" and the user sees "Please enter search keywords" without any city or category check, the same result as the icon. With keywords but no stored city, the message is "Select atleast one city", as with the icon.

A test should type a keyword, fire the IME search action on ed_search_keyword and assert that the top fragment becomes a GalleryFragment. A second case should fire the action with blank text and assert that no fragment is added. The icon's behaviour and the browse button are unchanged.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -362,6 +365,28 @@
             }
         });
 
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same keyword search
+        // as the icon, so the trim, city and category checks and their messages stay identical.
+        ed_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    // Closes the keyboard so it does not stay open over the gallery.
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    iv_keywords.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The filter screen follows the first stored category, compared ignoring case: "for sale"
         // opens SalesFiltetActivity, "housing" opens HousingFilterActivity, and any other category
         // or none opens CommanFilterActivity.
